Saving a house can silently lose it or store it twice. SAVE trusts its data flag completely. If the flag says "update" but the house was never stored, the statement matches nothing and nothing is saved. If the flag says "insert" for a house that is already stored, a second row with the same HOUSEINDEX is written, and the next load brings the house back twice.

A save should always leave exactly one row for the house's crtime, whatever the flag says. Duplicates left by earlier saves should collapse into one. The stored values must not change.

SAVE takes a House and a boolean, and the boolean alone picks one of two hand-built SQL statements. When data is true, it runs an UPDATE whose where clause is HOUSEINDEX equal to ht.crtime. When data is false, it runs an INSERT that lists every column and then every value, with HOUSEINDEX last. Both statements run inside a transaction, and only SQLException is caught. The method's own comment admits the weak spot: if the update matches no row, nothing is written and no error is raised.

The insert side has the mirror problem. The column comment on HOUSEINDEX says the schema declares no key on it, so nothing stops a second row with the same crtime. Load turns every row into its own House. One stored house saved again with data false therefore comes back as two houses on the next start. Both failures come from letting the caller's flag stand in for a fact the database can answer itself.

There is a second, smaller awkwardness in the same method. Before the transaction, SAVE fills a ContentValues named value with the columns; the last puts are Mode, t_PCTime and HOUSEINDEX. It then never uses value. The column set is instead spelled out three more times: as SET pairs, as the insert's column list, and as the insert's value list. The comment above the insert has to warn that the two lists must stay in the same order. Every flag also goes through getBoolean by hand. Any future column has to be added in four places, and a slip in the insert's ordering would quietly put values into the wrong columns.

I want SAVE to ask the table instead of the flag. The smallest reliable form is to run the update first, through SQLiteDatabase.update with the ContentValues that already exists, and look at the returned row count. A count of one means the house was stored once and is now current; nothing more is needed, and the row keeps its place in the table. A count of zero means the house is new, so the same ContentValues goes to insertOrThrow. A count above one means earlier saves have left duplicates. In that case I delete every row for that crtime and insert a single fresh one.

I considered always deleting and re-inserting, which would be even shorter. It would move every saved house to the end of the table on each save, though. Load sizes Status.m_house to the row count and fills it in cursor order, and t_SortHouse.x is an index into that array. Reordering rows on every save would shuffle house indices between sessions for no reason. Updating in place keeps the order for the normal case, and only the duplicate case moves a row. That is also the case where the order was already wrong.

I also considered counting rows with a separate query before deciding. The update's return value already gives the count, so a query would only add a round trip and, probably, an extra import. For the duplicate case the update briefly writes all the copies before they are deleted, but that happens inside the same transaction and only in a state that should not exist.

Insert has to be insertOrThrow rather than insert. The plain insert on SQLiteDatabase catches SQL errors itself and returns -1. The code would then carry on to setTransactionSuccessful and commit a save that never happened. insertOrThrow raises SQLException, which the existing catch already handles: it logs, and endTransaction rolls back. update and delete already throw on failure, so the present error path still covers all three writes. I will rewrite the comment on setTransactionSuccessful to say it is reached only when no write threw.

The stored format must not move, because saved games rest on it. Booleans bound through ContentValues are stored as 1 and 0, exactly what getBoolean produced in the concatenated text. Longs and ints bind as integers, just as their decimal text did. The update now also sets HOUSEINDEX, but to the value it is matched on, so that column does not change. The selection binds crtime as a string argument. Because the column has integer affinity and a bound parameter has none, SQLite compares numerically, so HOUSEINDEX 1500 matches the argument "1500" as before. I will keep the selection in one private constant next to HOUSEINDEX so SAVE and deleteHouse cannot drift apart. deleteHouse keeps its behaviour: it still removes every row for sel, outside a transaction, on whatever mDB holds.

The data parameter stays in the signature, because callers elsewhere in the game pass it. It no longer changes the outcome. When the caller's expectation disagrees with what the update found, I log it under the existing MYDB tag so wrong guesses at call sites can still be traced. The opening "HOUSE UPDATE" log and the "HOUSE UPDATE END" log after success stay as they are.

Take a house with crtime 1500 that is already stored once, saved with data false. Today the insert adds a second row with HOUSEINDEX 1500, and the next Load builds two Houses with crtime 1500. With the new lines, update returns 1, so nothing is inserted and there is still one row. The mismatch is logged as "HOUSE UPDATEfalse MATCHED 1".

Now take a new house with crtime 2000, saved with data true. Today the UPDATE matches zero rows, the transaction is marked successful, and the house is simply absent after a restart. With the new lines, update returns 0, insertOrThrow adds the row, and "HOUSE UPDATEtrue MATCHED 0" is logged. A table already holding three rows for crtime 1500 ends with one row after the next save of that house.

Several comments describe the old mechanism and have to follow. The HOUSEINDEX note says the flag alone decides; it will say SAVE counts matching rows. The create-statement note credits getBoolean with the 0/1 storage and refers to an insert that names its columns; it will point to ContentValues binding and writing by column name. getBoolean stays, since nothing says other code does not call it, but its comment no longer claims SAVE concatenates flags into SQL text. The Load comment about "the 1 that getBoolean writes" will refer to what SAVE binds. The SAVE javadoc is rewritten to state the one-row guarantee and the three cases.

A test should pin down the row count per HOUSEINDEX after several sequences, all against a real SQLite database. First, insert then save with each flag value. Second, save a never-stored house with data true. Third, seed two duplicate rows and save once. Each should end at one row, and the duplicate-free cases should keep their row position. It should also round-trip every boolean column and check for 1 and 0 in the raw table. Finally, it should force a constraint failure, for example a null value for a not-null column, and confirm the transaction leaves the table unchanged.

@@ -35,11 +35,14 @@
 	
 		public static final String _HOUSETABLENAME                      = "_HOUSETABLENAME";
 		/**
-		 * Holds the House's crtime. SAVE's update and deleteHouse match rows on it, and Load
-		 * copies it back into crtime. The schema declares no key on it, so SAVE's data flag alone
-		 * decides between inserting and updating.
+		 * Holds the House's crtime. SAVE and deleteHouse match rows on it, and Load copies it back
+		 * into crtime. The schema declares no key on it, so SAVE counts the matching rows itself
+		 * before choosing between updating and inserting.
 		 */
 		public static final String HOUSEINDEX                           = "HOUSEINDEX";
+		
+		/** Selection that matches the rows of one house; the argument is its crtime. */
+		private static final String HOUSEWHERE                          = HOUSEINDEX+" = ?";
 	    
 		public static final String m_HouseType                          = "m_HouseType";
 		public static final String m_creTime                            = "m_creTime";
@@ -72,9 +75,10 @@
 		public static final String m_buildEffect                        = "m_buildEffect";
 	    
 		/**
-		 * Boolean columns hold 0 or 1, because SAVE writes them through getBoolean. recipenum and
-		 * m_Select_index fall back to -1 only when an insert omits them, and SAVE always supplies
-		 * them. The insert in SAVE names its columns, so the order here need not match it.
+		 * Boolean columns hold 0 or 1, because SAVE binds them through ContentValues, which stores
+		 * a Boolean as 1 or 0. recipenum and m_Select_index fall back to -1 only when an insert
+		 * omits them, and SAVE always supplies them. SAVE writes by column name, so the order
+		 * here need not match it.
 		 */
 		public static final String _HOUSECREATE                         =
 			     															"create table "+_HOUSETABLENAME+"("
@@ -181,12 +185,12 @@
 		 * runs outside a transaction on whatever database DbOpenHelper.mDB currently holds.
 		 */
 		public static void deleteHouse(long sel) {
-			DbOpenHelper.mDB.execSQL("delete from "+_HOUSETABLENAME+" where "+HOUSEINDEX+" = "+sel+";");
-		}
-		
-		/**
-		 * Maps true to 1 and false to 0, so flags can be concatenated into SQL text as numbers.
-		 * Load reads any non-zero value back as true, so the round trip keeps each flag.
+			DbOpenHelper.mDB.delete(_HOUSETABLENAME, HOUSEWHERE, new String[] { String.valueOf(sel) });
+		}
+		
+		/**
+		 * Maps true to 1 and false to 0, the same numbers SAVE stores for a flag when it binds a
+		 * Boolean. Load reads any non-zero value back as true, so the round trip keeps each flag.
 		 */
 		public static int getBoolean(boolean m)      {
 			int r = 0;
@@ -198,10 +202,13 @@
 		}
 		
 		/**
-		 * Writes house ht. With data set to true it updates the row whose HOUSEINDEX equals
-		 * ht.crtime; if no row matches, nothing is written and no error is raised. With data set
-		 * to false it inserts a new row whose HOUSEINDEX is ht.crtime. Only SQLException is
-		 * caught: it is logged and the transaction ends without success, which discards the write.
+		 * Writes house ht so that exactly one row with HOUSEINDEX equal to ht.crtime holds it
+		 * afterwards. If one such row exists it is updated in place and keeps its position in the
+		 * table; if none exists a new row is inserted; if several exist from earlier saves they
+		 * are all removed and a single row is inserted. data no longer changes the outcome: it
+		 * only says whether the caller expects the house to be stored already, and a mismatch is
+		 * logged. Only SQLException is caught: it is logged and the transaction ends without
+		 * success, which discards the write.
 		 */
 		public static void SAVE(House ht,boolean data)  {
 	 		
@@ -237,109 +244,31 @@
 			value.put(HOUSETABLE.CreateDB.Mode,ht.Mode);
 			value.put(HOUSETABLE.CreateDB.t_PCTime,ht.t_PCTime);
 			value.put(HOUSETABLE.CreateDB.HOUSEINDEX,ht.crtime); 
+			// crtime is bound as an argument; the integer column compares it as a number.
+			String[] where = new String[] { String.valueOf(ht.crtime) };
 
 				try {
 					DbOpenHelper.mDB.beginTransaction();
 					
-					if(data) {
-		// Every flag, t_PCTime included, goes through getBoolean. Numbers are concatenated as
-		// decimal text, so a house with m_level 3 gives "m_level = 3".
-		DbOpenHelper.mDB.execSQL("UPDATE "+HOUSETABLE.CreateDB._HOUSETABLENAME+
-									" SET "+CreateDB.m_HouseType+ " = "+ht.m_HouseType+ " , "
-											+CreateDB.m_creTime+" = "+ht.m_creTime+" , "
-											+CreateDB.m_ProStTime+" = "+ht.m_ProStTime+" , "
-											+CreateDB.m_Complete+" = "+getBoolean(ht.m_Complete)+" , "
-											+CreateDB.m_ProductionTurn+" = "+getBoolean(ht.m_ProductionTurn)+" , "
-											+CreateDB.m_PosiTilex+" = "+ht.m_PosiTile.x+" , "
-											+CreateDB.m_PosiTiley+" = "+ht.m_PosiTile.y+" , "
-											+CreateDB.m_produceTypegold+" = "+ht.m_produceType.gold+" , "
-											+CreateDB.m_produceTypeweight+" = "+ht.m_produceType.weight+" , "
-											+CreateDB.m_produceTypegetItem+" = "+ht.m_produceType.getItem+" , "
-											+CreateDB.m_produceTypetime+" = "+ht.m_produceType.time+" , "
-											+CreateDB.m_produceTypelevel+" = "+ht.m_produceType.level+" , "
-											+CreateDB.m_produceTypeexp+" = "+ht.m_produceType.exp+" , "
-											+CreateDB.m_produceTypetree+" = "+ht.m_produceType.tree+" , " 
-											+CreateDB.m_ProComplete+" = "+getBoolean(ht.m_ProComplete)+" , "
-											+CreateDB.m_HarvestComplete+" = "+getBoolean(ht.m_HarvestComplete)+" , "
-											+CreateDB.m_GetEvent+" = "+getBoolean(ht.m_GetEvent)+" , "
-											+CreateDB.m_GetExp+" = "+getBoolean(ht.m_GetExp)+" , "
-											+CreateDB.m_GetItem+" = "+getBoolean(ht.m_GetItem)+" , " 
-											+CreateDB.m_GetExpEventStart+" = "+getBoolean(ht.m_GetExpEventStart)+" , "
-											+CreateDB.m_GetItemEventStart+" = "+getBoolean(ht.m_GetItemEventStart)+" , "
-											+CreateDB.recipenum+" = "+ht.recipenum+" , "
-											+CreateDB.m_Select_index+" = "+ht.m_Select_index+" , "
-											+CreateDB.m_level+" = "+ht.m_level+" , " 
-											+CreateDB.m_buildEffect+" = "+getBoolean(ht.m_buildEffect)+" , "
-											+CreateDB.Mode+" = "+ht.Mode+" , "
-											+CreateDB.t_PCTime+" = "+getBoolean(ht.t_PCTime)+
-									" where "+CreateDB.HOUSEINDEX+" = " +ht.crtime +";");  
-					}else {
-						
-		// The column list and the VALUES list must stay in the same order, one value per name.
-		// HOUSEINDEX comes last in both and takes ht.crtime.
-		DbOpenHelper.mDB.execSQL("insert into "+HOUSETABLE.CreateDB._HOUSETABLENAME+"("
-											+CreateDB.m_HouseType+","
-											+CreateDB.m_creTime+" , "
-											+CreateDB.m_ProStTime+" , "
-											+CreateDB.m_Complete+" , " 
-											+CreateDB.m_ProductionTurn+" , "
-											+CreateDB.m_PosiTilex+" , "
-											+CreateDB.m_PosiTiley+" , "
-											+CreateDB.m_produceTypegold+" , "
-											+CreateDB.m_produceTypeweight+" , " 
-											+CreateDB.m_produceTypegetItem+" , "
-											+CreateDB.m_produceTypetime+" , "
-											+CreateDB.m_produceTypelevel+" , "
-											+CreateDB.m_produceTypeexp+" , "
-											+CreateDB.m_produceTypetree 
-											+" , "+CreateDB.m_ProComplete+" , "   
-											+CreateDB.m_HarvestComplete+" , "
-											+CreateDB.m_GetEvent+" , "
-											+CreateDB.m_GetExp+" , " 
-											+CreateDB.m_GetItem+" , "
-											+CreateDB.m_GetExpEventStart+" , "
-											+CreateDB.m_GetItemEventStart+" , "
-											+CreateDB.recipenum+" , " 
-											+CreateDB.m_Select_index+" , "
-											+CreateDB.m_level+" , " 
-											+CreateDB.m_buildEffect+" , "
-											+CreateDB.Mode+" , "
-											+CreateDB.t_PCTime 
-											+" , "
-											+CreateDB.HOUSEINDEX 
-									+ " ) VALUES("
-										      
-		+ht.m_HouseType+","
-											+ht.m_creTime+","
-											+ht.m_ProStTime+","
-											+getBoolean(ht.m_Complete)+","
-											+getBoolean(ht.m_ProductionTurn)+","
-											+ht.m_PosiTile.x+","
-											+ht.m_PosiTile.y+","
-											+ht.m_produceType.gold+","
-											+ht.m_produceType.weight+","
-											+ht.m_produceType.getItem+","
-											+ht.m_produceType.time+","
-											+ht.m_produceType.level+","
-											+ht.m_produceType.exp+","
-											+ht.m_produceType.tree+","
-											+getBoolean(ht.m_ProComplete)+","
-											+getBoolean(ht.m_HarvestComplete)+","
-											+getBoolean(ht.m_GetEvent)+","
-											+getBoolean(ht.m_GetExp)+","
-											+getBoolean(ht.m_GetItem)+","
-											+getBoolean(ht.m_GetExpEventStart)+"," 
-											+getBoolean(ht.m_GetItemEventStart)+"," 
-											+ ht.recipenum +","
-											+ht.m_Select_index+","
-											+ ht.m_level +","
-											+getBoolean(ht.m_buildEffect)+"," 
-											+ht.Mode+","
-											+getBoolean(ht.t_PCTime)+","
-									+ ht.crtime + ");");
-					}
-					// This is reached only when execSQL did not throw. Without it, endTransaction
-					// below rolls the statement back.
+					// The update's row count tells whether the house is stored, so a missing row is
+					// inserted instead of skipped and an existing one is never written twice.
+					int rows = DbOpenHelper.mDB.update(CreateDB._HOUSETABLENAME, value, HOUSEWHERE, where);
+					if(data != (rows > 0)) {
+						// The caller's guess about the stored row was wrong; the write still goes in.
+						Log.e("MYDB", "HOUSE UPDATE"+data+" MATCHED "+rows);
+					}
+					if(rows > 1) {
+						// Rows repeated by earlier saves would each load as a separate house, so
+						// they are replaced by a single row.
+						DbOpenHelper.mDB.delete(CreateDB._HOUSETABLENAME, HOUSEWHERE, where);
+					}
+					if(rows != 1) {
+						// insertOrThrow reports a failure as SQLException, where insert would only
+						// return -1 and let the transaction be marked successful.
+						DbOpenHelper.mDB.insertOrThrow(CreateDB._HOUSETABLENAME, null, value);
+					}
+					// This is reached only when no write threw. Without it, endTransaction below
+					// rolls the writes back.
 					DbOpenHelper.mDB.setTransactionSuccessful();
 					Log.e("MYDB", "HOUSE UPDATE END"+data);
 					
@@ -377,8 +306,8 @@
 					Status.m_house[i].m_HouseType = c.getInt(c.getColumnIndex(HOUSETABLE.CreateDB.m_HouseType));
 					Status.m_house[i].m_creTime = c.getLong(c.getColumnIndex(HOUSETABLE.CreateDB.m_creTime));
 					Status.m_house[i].m_ProStTime = c.getLong(c.getColumnIndex(HOUSETABLE.CreateDB.m_ProStTime));
-					// Any non-zero stored value reads as true, matching the 1 that getBoolean
-					// writes.
+					// Any non-zero stored value reads as true, matching the 1 that SAVE binds for
+					// a true flag.
 					Status.m_house[i].m_Complete =  c.getInt(c.getColumnIndex(HOUSETABLE.CreateDB.m_Complete)) == 0?false:true ;
 					Status.m_house[i].m_ProductionTurn  = c.getInt(c.getColumnIndex(HOUSETABLE.CreateDB.m_ProductionTurn)) == 0?false:true ;
 					Status.m_house[i].m_PosiTile = new Point(0,0);
